On Android versions before Q, saving an image under a name already used in the picture folder silently replaces the earlier picture. Both should be kept: the new one saved under a numbered variant of the name, with the returned path pointing to it.

Today the target is simply pictureDirectory plus imageFile.getName(), and the next statement opens a FileOutputStream on it. That constructor truncates whatever is already at the path, so a second save under the same name destroys the first picture without any sign to the user. The ticket, merchant and follow-code screens all save through this method with a name of their own, and I can't assume those names never repeat; whether they do in practice still has to be checked in each screen.

I want the choice of a free name to sit right where imageToSave is built, because everything after it works on that variable. Returning null when the name is taken would also protect the old picture, but it would turn a save that works today into a failure. Adding a timestamp to every name would change names that are not in conflict. So a free name stays exactly as requested, and only a taken one gets a counter, placed before the extension so that the file still looks like an image to other apps.

With a folder that already holds ticket.jpg, a request for ticket.jpg currently resolves to that same file and overwrites it. With the new lookup it resolves to ticket (1).jpg, and a further save gives ticket (2).jpg. If the folder has no ticket.jpg, both versions resolve to ticket.jpg. The split is at the last dot, so a.b.png becomes a.b (1).png. A name with no dot, or with its only dot in front, is treated as having no extension: qr becomes qr (1).

Callers can notice one thing: the file name in the returned path may differ from the one they passed, so the parameter's Javadoc has to say so. Repeated saves also use more storage, which I accept as the price of not losing pictures. Checking for existence and then opening is not atomic, but two saves racing for one name are unlikely here. A test should save twice under one name and check that the paths differ and the first file's bytes are unchanged, then cover a name without an extension and a name that is free.

@@ -24,7 +24,8 @@
 	 *
 	 * @param context - calling context.
 	 * @param bitmap - bitmap to save.
-	 * @param fileName - file name to save bitmap with.
+	 * @param fileName - file name to save bitmap with. Before Q, a name that is already taken in
+	 *                 the picture directory gets a number added, so the older image is kept.
 	 * @return path the bitmap was saved to or null if there was an error.
 	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
@@ -76,7 +77,7 @@
 					}
 				}
 
-                File imageToSave = new File(pictureDirectory + File.separator + imageFile.getName());
+                File imageToSave = getUnusedFile(pictureDirectory, imageFile.getName());
 
                 outputStream = new FileOutputStream(imageToSave);
 
@@ -107,4 +108,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Pick a file in the given directory that does not exist yet. A taken name gets a number
+	 * before its extension, e.g. "ticket (1).jpg".
+	 */
+	private static File getUnusedFile(File directory, String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+
+		File file = new File(directory, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(directory, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+		}
+		return file;
+	}
 }
